The home feed's autoplay helper runs on every scroll event, and each time it first asks for the current network type and reads the "fourg" preference. It does this even though nearly all of those events change nothing, because no new single item is fully shown. The network and preference lookups should happen only when a new item could actually start playing. Which video plays must not change.

homeVideoScroll is wired into scroll listeners in the live feed and in several search list fragments, so it runs many times per fling. Its first step is the outermost condition. It calls NetUtils.getNetworkType() and, unless that returns "Wifi", it reads the "fourg" flag through AppFlagStore. Only after that does it check the layout manager and compare the first and last completely visible positions with currentPlayingindex. The position check is cheap and rejects almost every event. The network query and the preference read probably reach system services or stored preferences, and they are paid on every event anyway.

The fix is to reorder the checks. The layout manager type and the position comparison run first. The network and preference test moves into the same condition as the last clause. Because && short-circuits, it is evaluated only when the first and last completely visible positions match and differ from the stored index. The state rules stay the same. currentPlayingindex is assigned only inside that block, so when neither Wifi nor the flag allows playback, the index stays untouched, exactly as today. Caching the network type in a field would also save the calls. But a cached value goes stale when connectivity changes, and the reordering avoids the cost without that risk.

Take two examples. Mid-scroll, first is 3 and last is 4. Today that event costs a network query and possibly a preference read before it is rejected. Under the new order it costs nothing beyond the two position lookups. At rest with first and last both 4 and currentPlayingindex already 4, the same saving applies. With first and last both 5 and the index at 4, both versions query the network, set the index to 5 and start the item's video. Between settled positions, the NO_POSITION case (both -1) also falls through to the network check. When playback is allowed it still resets the stored index to -1, as the existing comment says.

startVideo has a smaller cost of the same kind. It builds a new Random every time an item with both vertical players starts. I am moving that to one static final generator. The value drawn is still nextInt(2) % 3, so each vertical player keeps an even chance, and the comment about that stays accurate. The call to startVideo and its arguments do not change, so callers are unaffected.

A test should check that a scroll event with different first and last completely visible positions never reaches the network or preference lookup. It should also check that a new single visible position under disallowed network settings leaves currentPlayingindex unchanged and starts nothing. Finally, the same position under Wifi should start the item once and not restart it on the next scroll event.

@@ -30,24 +30,28 @@
      */
     private static int currentPlayingindex = RecyclerView.NO_POSITION;
 
+    /** Shared so a new generator isn't created each time an item with two vertical players starts. */
+    private static final Random RANDOM = new Random();
+
     public static void homeVideoScroll(Activity context, RecyclerView recyclerView) {
-        if ( TextUtils.equals(NetUtils.getNetworkType(),"Wifi") || AppFlagStore.getInstance().getPreferenceBoolean("fourg", true)) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // First and last completely visible positions match when exactly one item is fully
-                // shown (for example, both 4). When none is, both are NO_POSITION, which also
-                // resets the stored index to -1.
-                int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                /*完全显示一个item的时候再开始播放*/
-                if (firstCompletelyVisibleItemPosition == linearLayoutManager.findLastCompletelyVisibleItemPosition() && (currentPlayingindex != firstCompletelyVisibleItemPosition)) {
-                    // Set before the null view check, so a position whose view isn't found is
-                    // still treated as played.
-                    currentPlayingindex = firstCompletelyVisibleItemPosition;
-                    View itemView = layoutManager.findViewByPosition(currentPlayingindex);
-                    if (itemView != null) {
-                        startVideo(itemView);
-                    }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // First and last completely visible positions match when exactly one item is fully
+            // shown (for example, both 4). When none is, both are NO_POSITION, which also
+            // resets the stored index to -1.
+            int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            /*完全显示一个item的时候再开始播放*/
+            // The network type and preference are checked last, so they are only read when a new
+            // single item is fully shown rather than on every scroll event.
+            if (firstCompletelyVisibleItemPosition == linearLayoutManager.findLastCompletelyVisibleItemPosition() && (currentPlayingindex != firstCompletelyVisibleItemPosition)
+                    && (TextUtils.equals(NetUtils.getNetworkType(),"Wifi") || AppFlagStore.getInstance().getPreferenceBoolean("fourg", true))) {
+                // Set before the null view check, so a position whose view isn't found is
+                // still treated as played.
+                currentPlayingindex = firstCompletelyVisibleItemPosition;
+                View itemView = layoutManager.findViewByPosition(currentPlayingindex);
+                if (itemView != null) {
+                    startVideo(itemView);
                 }
             }
         }
@@ -79,10 +83,9 @@
                 }
             }
         } else if (vertialVideoPlayerOne != null && vertialVideoPlayerTwo != null) {
-            Random random = new Random();
             // nextInt(2) gives 0 or 1, and % 3 leaves it unchanged, so each vertical player has an
             // even chance.
-            int n = random.nextInt(2) % (2 - 0 + 1) + 0;
+            int n = RANDOM.nextInt(2) % (2 - 0 + 1) + 0;
             System.out.println("---index"+n);
             if (n == 0 ) {
                 vertialVideoPlayerOne.startVideo(true);
